Once a file dependency exists on disk, the client never fetches it again. Presence alone counts as downloaded, so a damaged or stale copy can only be repaired by finding and deleting it by hand. The launcher that drives the handshake should be able to ask for existing dependencies to be fetched again. When that is asked, each present file is replaced by a fresh copy from the server. A failed download must leave the old copy in place. Without the request, behaviour stays exactly as it is today.

When getConnection reaches the dependency stage, it walks conn.getFileDependancies(). Each destName is resolved against appBaseDirectory when it is relative. The surrounding comment says it outright: presence alone counts as downloaded, and neither size nor content is checked. So any existing path bumps nAlreadyExists and the loop continues. The only way a file gets refreshed is if it is missing. A truncated jar left by an interrupted copy, or one damaged on disk, is trusted forever. Nothing in the class lets a caller say otherwise.

I want an opt-in refresh. A new field, refreshFileDependancies, defaults to false. A public setter next to getTarget and getCommandLineArgs lets the caller, which builds the Handshake and then calls getConnection, switch it on before connecting. Because the default is false and the known caller never calls the setter, the constructor, getConnection, getTarget and getCommandLineArgs all behave as they do now. Wiring the option to a command-line switch belongs in the launcher, so it stays out of this class.

In the loop, the skip test changes. I compute replacing as refreshFileDependancies && file.isFile(), and skip when file.exists() && !replacing. I use isFile rather than exists on purpose. If a destination path happens to be an existing directory, today it counts as already present and is skipped. Refreshing it would mean writing a download over a directory and then failing to delete it. So directories keep counting as present even in refresh mode. Only regular files are fetched again.

The directory checks that follow stay as they are. For a file that exists, its parent directory exists too. The writability check still guards the download, which now lands in that same directory.

The important part is how the old copy gets replaced. The simplest approach deletes the existing file and then calls conn.getFile into its place. But the current catch block deletes whatever is at the destination after an IOException. A failed refresh would then leave the user with no file at all. That is worse than a stale one, and the next launch would be forced to download. Instead, a refreshed file goes to a sibling named by appending ".new" to the absolute path.

If that sibling is left over from an earlier failed attempt, it is deleted first. The catch block now removes the download target rather than file. For a normal missing-file download, download is simply file, so that path is unchanged. In refresh mode, only the partial ".new" file is removed and the old copy survives. The File_acquisition_failure message keeps naming the real destination, as it does today.

Only after a successful getFile is the old copy deleted and the ".new" file renamed into place. updateJaxClasses already notes that renameTo may fail when the target exists, so I delete first. If the old file is still there, or the rename fails, I throw with Res.Unable_to_rename_file. That key is already formatted with two paths elsewhere in the class, so no new resource string is needed. In that rare case the dependency may be missing afterwards. The next launch would then fetch it as an ordinary missing file, so the state recovers.

Here are two examples, each with base "/opt/app" and a dependency "lib/a.jar" that already exists. With the default setting, the file is skipped and nAlreadyExists becomes 1, so Files_found is printed with the singular word, exactly as now. With refresh on, nothing is counted. The server copy is written to "/opt/app/lib/a.jar.new", the old "/opt/app/lib/a.jar" is deleted, and the new file is renamed over it. If getFile throws partway, only "a.jar.new" is deleted and "a.jar" is untouched when the RuntimeException surfaces. In refresh mode the Files_found message simply does not appear unless some destinations were directories. That is accurate: nothing was skipped.

Comments need to stay true. The class header says missing file dependencies are downloaded, so it should mention the refresh case. The comment above the existence test should say that presence counts only when no refresh was requested. The catch comment should explain that a refresh removes only the partial download. The comment about repeating the writability check after mkdirs still holds as written. No protocol, stored file format or server-side setting is involved: the request to the server is the same conn.getFile call with the same name.

A test should pin down several things. First, with the default setting an existing dependency is never requested from the connection. Second, with refresh on an existing regular file is requested and its contents replaced. Third, a getFile that throws in refresh mode leaves the original bytes intact and no ".new" file behind. Fourth, a stale ".new" file from a previous run does not block the refresh. Fifth, a destination that is an existing directory is still counted as present and left alone.

@@ -5,8 +5,9 @@
  * which records targetJRE, the JRE whose directory is later handed to Restart.restart. Once a
  * session exists, the connection may ask for a new client jar or JRE; updateJaxClasses and
  * updateJRE handle these, updateJRE unpacks a zip through expand, and a restart follows. Missing
- * file dependencies are then downloaded and the connection is commenced, which leaves its target
- * and arguments for getTarget and getCommandLineArgs. The remaining methods create, read and
+ * file dependencies, or all present ones as well when a refresh was requested through
+ * setRefreshFileDependancies, are then downloaded and the connection is commenced, which leaves
+ * its target and arguments for getTarget and getCommandLineArgs. The remaining methods create, read and
  * extend the InstalledJRE.dsj list and each JRE's jreinfo.dsj file.
  */
 package borland.jax.client;
@@ -94,6 +95,11 @@
      * disk.
      */
     JREHolder[]          lieAboutInstalledJREs = null;
+    /**
+     * When true, file dependencies that already exist as regular files are fetched again and
+     * replace the present copies; otherwise presence alone counts as downloaded.
+     */
+    boolean              refreshFileDependancies = false;
 
     /**
      * Pairs a JRE description with the directory it was read from, so that a restart can use that
@@ -444,9 +450,10 @@
 			    file = new File(appBaseDirectory + File.separator + file.getPath());
 			}
 
-            // Presence alone counts as downloaded; the size and content of the file are not
-            // checked.
-            if (file.exists()) // if it's already downloaded... cool
+            // Unless a refresh was requested, presence alone counts as downloaded; the size and
+            // content of the file are not checked. Existing directories always count as present.
+            boolean replacing = refreshFileDependancies && file.isFile();
+            if (file.exists() && !replacing) // if it's already downloaded... cool
             {
                 nAlreadyExists++;
                 continue;
@@ -479,22 +486,42 @@
 			    throw new RuntimeException(Res.format(Res.Destination_is_not_writable, new String[] {file.getAbsolutePath()}));
 			}
 
+            // A refreshed file is fetched next to the present copy first, so a failed download
+            // leaves the old copy in place.
+            File download = replacing ? new File(file.getAbsolutePath() + ".new") : file;
+            if (replacing && download.exists())
+            {
+                download.delete(); // left over from an earlier failed refresh
+            }
+
             try
             {
-                conn.getFile(file, fileDependancies[i].name);
+                conn.getFile(download, fileDependancies[i].name);
             }
             catch (IOException ex)
             {
                 Util.unexpectedException(ex);
 
                 // The partial file is removed because the existence check above would otherwise
-                // treat it as complete on the next launch.
-                if (file.exists())
-                {
-                    file.delete(); // remove the defective file
+                // treat it as complete on the next launch; when refreshing, only the partial
+                // download is removed and the old copy stays.
+                if (download.exists())
+                {
+                    download.delete(); // remove the defective file
                 }
 
                 throw new RuntimeException(Res.format(Res.File_acquisition_failure, new String[] {fileDependancies[i].name, file.getAbsolutePath()}));
+            }
+
+            if (replacing)
+            {
+                // renameTo may fail when the target already exists, so the old copy is deleted
+                // first; if either step fails, the refresh stops with an error.
+                file.delete();
+                if (file.exists() || !download.renameTo(file))
+                {
+                    throw new RuntimeException(Res.format(Res.Unable_to_rename_file, download.getAbsolutePath(), file.getAbsolutePath()));
+                }
             }
         }
 
@@ -525,6 +552,16 @@
     public String[] getCommandLineArgs()
     {
         return cmdLineExtensions;
+    }
+
+
+    /**
+     * Makes getConnection fetch file dependencies again even when they already exist, replacing
+     * the present copies only after a successful download; by default existing files are kept.
+     */
+    public void setRefreshFileDependancies(boolean refresh)
+    {
+        refreshFileDependancies = refresh;
     }
 
 
